argsort can only rank values from smallest to largest. Callers that want the largest scores first have to reverse the returned index themselves, and the sorted copy left in x is ascending too. Add a descending option, keeping ties in their original order and the current default unchanged.

argsort bubble-sorts x in place and carries the starting positions in dex. When x has more than one row it works on column 0; otherwise it works on row 0. Both branches swap only when `x.data[j][0] > x.data[j+1][0]` (or the row equivalent), which is strictly greater. So the order is always ascending, and equal values are never swapped and keep their original order. Reversing the result afterwards is not the same as a descending stable sort, because ties also end up reversed. The copy left in x would still be ascending as well.

I want an overload that takes a descending flag, and I want the existing one-argument argsort to delegate to it with false. That way the current call in the training code, argsort(PP), behaves exactly as it does today. In both branches the swap test becomes a ternary: strictly less-than when descending, strictly greater-than otherwise. Keeping both comparisons strict keeps ties stable in both directions. A comparator-based sort on boxed indices would be a larger change in style than this file uses, and it would not give the in-place reordering of x that the method documents. The return shape does not change: a column for column input, a row for one-row input.

For example, the column [3,1,2] gives [1;2;0] ascending, as before, and [0;2;1] descending. The row [2,5,5,1] gives [3 0 1 2] ascending, and [1 2 0 3] descending, where the two 5s keep their order 1 before 2. The inline comment that says x "ends ascending" has to be corrected to mention the descending case. A new javadoc on the overload explains the flag. NaN values still never trigger a swap in either direction, because both comparisons are false for them.

A test should check these two examples in both directions. It should also check that x itself ends in the requested order, and that argsort(x) matches argsort(x,false) on an input with ties.

@@ -517,6 +517,14 @@
      * note:this function has changed the arg x
      */
     public static Matrix argsort(Matrix x){
+        return argsort(x,false) ;
+    }
+
+    /**
+     * Same as argsort(x), but with descending true the values are ranked from largest to
+     * smallest; equal values still keep their order. x is reordered in place in the same way.
+     */
+    public static Matrix argsort(Matrix x,boolean descending){
         // A one-row matrix is sorted as a row; otherwise only column 0 is read and sorted.
         boolean isRow = true ;
         if( x.row > 1 ) isRow = false ;
@@ -527,11 +535,14 @@
                 dex[i] = i ;
             }
             // A bubble sort swaps values in x and their start positions in dex together, so x ends
-            // ascending in place and dex holds where each sorted value came from. Equal values are
-            // never swapped, so ties keep their order. Column [3,1,2] gives [1;2;0].
+            // ascending (descending when asked) in place and dex holds where each sorted value came
+            // from. Equal values are never swapped, so ties keep their order. Column [3,1,2] gives
+            // [1;2;0], or [0;2;1] descending.
             for( int i=0 ; i<len-1 ; ++i ){
                 for( int j=0 ; j<len-1-i ; ++j ){
-                    if( x.data[j][0] > x.data[j+1][0] ){
+                    boolean swap = descending ? x.data[j][0] < x.data[j+1][0]
+                                              : x.data[j][0] > x.data[j+1][0] ;
+                    if( swap ){
                         float temp_data = x.data[j][0] ;
                         x.data[j][0] = x.data[j+1][0] ;
                         x.data[j+1][0] = temp_data ;
@@ -552,7 +563,9 @@
             // Runs len passes; the last one makes no comparisons because its inner bound is 0.
             for( int i=0 ; i<len ; ++i ){
                 for( int j=0 ; j<len-1-i ; ++j ){
-                    if( x.data[0][j] > x.data[0][j+1] ){
+                    boolean swap = descending ? x.data[0][j] < x.data[0][j+1]
+                                              : x.data[0][j] > x.data[0][j+1] ;
+                    if( swap ){
                         float temp_data = x.data[0][j] ;
                         x.data[0][j] = x.data[0][j+1] ;
                         x.data[0][j+1] = temp_data ;
